On the NBA overview tab, the open wheel picker covers the bottom of the page, and scrolling to the end does not bring that content out from behind it. Users should be able to scroll everything clear of the picker while it is open, with the page unchanged when it is closed.

The page is a scrolling column inside a Box, and the picker is pinned to the bottom edge of the same Box and drawn over it. The column fills the whole area and its scroll range ends where its content ends, so it takes no account of the picker. On a 700dp viewport with 1500dp of content, scrolling stops at 800dp. If the navigation bar inset is 24dp, the picker then covers the band from 24dp to 224dp above the bottom edge, and whatever sits there stays hidden until the picker closes.

I want the extra room inside the scrolled content, so it goes after verticalScroll. Padding placed before it would shrink the viewport, and the page would visibly resize each time the picker opens. With the room inside, the example content becomes 1724dp tall and scrolling reaches 1024dp, which puts the last of the page right at the picker's top edge. With no mode set, an empty Modifier is used and the range stays at 800dp. A trailing spacer is the obvious alternative, but the column arranges its children with SpaceBetween, so an extra child would change how a short page is spread out.

The picker lifts itself with navigationBarsPadding, so the clearance needs that inset as well as the 200dp. I take only the bottom side, because in landscape the navigation bar can sit at the side and the full padding would narrow the page whenever the picker opens. The 200dp becomes one shared value, so the picker and the space reserved for it cannot drift apart. This assumes the picker's overall height is the one passed in its size, which is probably so but worth checking on a device.

Opening the picker leaves the scroll position alone, since the room is added below the content. Closing it at the very end of the page pulls the position back by the clearance at once, while the picker is still fading; I accept that. A UI test should set a mode, scroll to the end and assert that the last item's bottom is no lower than the picker's top, then clear the mode and check that the scroll range returns to its earlier value.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,10 +77,22 @@
             .drawBehind { drawRect(color = config.primaryColor) },
         contentAlignment = Alignment.BottomCenter
     ) {
+        // While the picker is open, the scrolled content gets extra room at its end, equal to the
+        // picker's height plus the bottom inset it sits above, so the page can scroll clear of it.
+        val pickerHeight = 200.dp
+        val pickerClearance: Modifier = if (overviewState.wheelPickerState.mode != null) {
+            Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                .padding(bottom = pickerHeight)
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .then(pickerClearance),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -204,7 +221,7 @@
                 visibleItemsCount = 5,
                 size = DpSize(
                     width = LocalConfiguration.current.screenWidthDp.dp - 30.dp,
-                    height = 200.dp
+                    height = pickerHeight
                 ),
                 selectorProperties = WheelPickerDefaults.selectorProperties().copy(
                     color = config.secondaryColor,
